Message fields can only be checked against the fixed set of verifiers this class offers. A message whose allowed numbers match none of them has to take a verifier that lets every number through, or wait for another fixed kind to be added here.

Let a message in any package describe its own allowed numbers: a plain list, an unbroken run, or an existing verifier with a few numbers added or taken away. A run that ends before it starts, or a missing starting verifier, should be refused at once. All existing verifiers must keep their present answers.

The class hands out verifiers as constants and nothing else. The only constructor is private and takes a single kind number, and the method that answers for a value switches on that number. So the full choice open to a message is the set of constants, and any set of numbers that is not among them has no way to be expressed from outside.

The comment at the top shows where this pinches. The named verifiers, SEGMENT_WEIGHT_VERIFIER, VERIFIER, KIND_VERIFIER and the one after them, take every number because the enum behind each one is not told. That is an honest default, but it is also the only thing on offer to a message that does know its numbers and finds no matching check. The date range message, for example, passes VERIFIER for its field today, so any number goes through there.

The obvious way to serve one more field is another kind: a new constant, a new number, a new branch in the switch. That works once, but each small variation then costs a change in this class, and a field that differs from an existing kind by a single number would need a branch of its own. I prefer to let the caller supply the numbers and keep the switch responsible only for how they are combined.

Four shapes seem enough. A list covers scattered numbers, a range covers a consecutive run without spelling it out, and the remaining two start from any existing verifier and either add numbers or take some away. Since these last two accept the interface type and not just this class, they work on the CHECK constants, on the open verifiers and on each other's results, so a run plus one outlier needs no fifth shape.

I keep all of this inside ValueFilter and do not write separate verifier classes. The class already is a kind number plus a switch, so four more kinds with two extra fields fit its design. The kinds take 21 to 24, directly after CHECK_20. They do need their own case labels, because any number without one falls to the default branch and would be answered by BooleanHash.isKnownResult. That branch stays as it is, since kind 20 relies on it.

The one-argument constructor stays and passes null for the base and the numbers, so none of the CHECK constants needs touching. The new kind numbers are compile-time constants, which matters twice: they are legal as case labels, and their position below the static CHECK fields cannot cause an initialisation order problem.

Take a field whose only valid numbers are 1, 2 and 5. With VERIFIER, as things stand, the number 3 is accepted, because that verifier takes everything. With a filter built by of(5, 1, 2), the stored array is 1, 2, 5; asking for 3 makes the binary search return -3, so the answer is false, while 5 is found at index 2 and the answer is true. For a composed one, including(range(0, 7), 1000) accepts 7 through the range and 1000 through the extra list, and rejects 8 because neither side knows it.

Taking numbers away works the same way in reverse. excluding(VERIFIER, 0) asks the base first, which says yes to 0, then finds 0 among the removed numbers and answers false; 7 passes both halves and is accepted. If a number is both in the base and in the extra list of an inclusion, nothing special happens, and a removed number that the base never accepted is simply still rejected.

The numbers arrive as varargs, so a caller may pass an array it goes on using. I clone before sorting, for two reasons: sorting in place would reorder the caller's array, and a later write to that array would silently change what a field accepts. Sorting once at construction then makes each check a binary search. Duplicates in the list are harmless, because only presence is asked for.

Bad descriptions should fail where they are written, not later when a value is checked. A range whose first number is greater than its last throws IllegalArgumentException with both numbers in the text, whereas equal ends are fine and accept a single number. A null base throws NullPointerException straight away; without that check it would surface only when a value is tested, probably deep inside message parsing and far from the mistake. An empty list is allowed and has a clear meaning: of() rejects everything, and including or excluding with no numbers answers just as its base does.

Two comments need attention. The one on the named verifiers should point a message that knows its numbers to the new methods. The one above the check says that unknown numbers are rejected, which is no longer the whole story once a filter can be based on an open verifier, so it should say that the kinds built on request decide by their own numbers and base. The new methods are public, because messages in several packages use the constants of this class and would need the same access here. A caller will probably want to hold its filter in a static constant, as each call builds a new one.

Tests should pin the list case with numbers given out of order, a number between two listed ones, and an array altered after the filter is built. For the range they should check both ends, the numbers just outside them, a single-number range and the reversed one. For the composed shapes, one case where only the base accepts, one where only the list does and one where both do is enough, plus the null base. A comparison of CHECK_20 with BooleanHash.isKnownResult over some numbers would guard the default branch against the new labels.

@@ -5,10 +5,13 @@
 import com.google.protos.codes.lookup.CodeLookup;
 import common.BooleanHash;
 import app.messages.ValueLookup;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class ValueFilter implements by {
     // Named verifiers that messages of this package put in their blank message infos; the enum each
-    // checks is not told there, so they take every number (see OpenEnumVerifier).
+    // checks is not told there, so they take every number (see OpenEnumVerifier). A message that
+    // does know its numbers can describe them with of, range, including or excluding instead.
     static final com.google.protobuf.by SEGMENT_WEIGHT_VERIFIER = OpenEnumVerifier.INSTANCE;
     public static final by VERIFIER = OpenEnumVerifier.INSTANCE;
     public static final by KIND_VERIFIER = OpenEnumVerifier.INSTANCE;
@@ -34,13 +37,64 @@
     public static final by CHECK_18 = new ValueFilter(18);
     public static final by CHECK_19 = new ValueFilter(19);
     public static final by CHECK_20 = new ValueFilter(20);
+    // Kinds of the filters built on request; the CHECK constants use the numbers below these.
+    private static final int KIND_NUMBERS = 21;
+    private static final int KIND_RANGE = 22;
+    private static final int KIND_INCLUDING = 23;
+    private static final int KIND_EXCLUDING = 24;
     private final int kind;
+    // The verifier that including and excluding start from; null for every other kind.
+    private final by base;
+    // Sorted numbers, or the two ends of a range; null for the CHECK constants.
+    private final int[] numbers;
 
     private ValueFilter(int kind) {
+        this(kind, null, null);
+    }
+
+    private ValueFilter(int kind, by base, int[] numbers) {
         this.kind = kind;
-    }
-
-    // Each kind accepts the numbers allowed for one field; unknown numbers are rejected.
+        this.base = base;
+        this.numbers = numbers;
+    }
+
+    /**
+     * Returns a verifier that accepts exactly the given numbers, in any order. With no numbers it
+     * rejects everything.
+     */
+    public static by of(int... numbers) {
+        return new ValueFilter(KIND_NUMBERS, null, sortedCopy(numbers));
+    }
+
+    /** Returns a verifier that accepts every number from first to last, both ends included. */
+    public static by range(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        return new ValueFilter(KIND_RANGE, null, new int[]{first, last});
+    }
+
+    /** Returns a verifier that accepts what base accepts and the extra numbers as well. */
+    public static by including(by base, int... extra) {
+        Objects.requireNonNull(base, "base");
+        return new ValueFilter(KIND_INCLUDING, base, sortedCopy(extra));
+    }
+
+    /** Returns a verifier that accepts what base accepts except for the removed numbers. */
+    public static by excluding(by base, int... removed) {
+        Objects.requireNonNull(base, "base");
+        return new ValueFilter(KIND_EXCLUDING, base, sortedCopy(removed));
+    }
+
+    // Copies first, so that the caller's array is neither reordered nor shared.
+    private static int[] sortedCopy(int[] numbers) {
+        int[] sorted = numbers.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    // Each kind accepts the numbers allowed for one field; other numbers are rejected. The kinds
+    // built on request decide by their own numbers and, where they have one, their base.
     @Override
     public final boolean a(int value) {
         boolean z = true;
@@ -173,8 +227,20 @@
                 return BooleanHash.isKnownStatus(value);
             case 19:
                 return BooleanHash.isKnownStatus(value);
+            case KIND_NUMBERS:
+                return hasNumber(value);
+            case KIND_RANGE:
+                return value >= this.numbers[0] && value <= this.numbers[1];
+            case KIND_INCLUDING:
+                return this.base.a(value) || hasNumber(value);
+            case KIND_EXCLUDING:
+                return this.base.a(value) && !hasNumber(value);
             default:
                 return BooleanHash.isKnownResult(value);
         }
     }
+
+    private boolean hasNumber(int value) {
+        return Arrays.binarySearch(this.numbers, value) >= 0;
+    }
 }
